A digest item can arrive with a numeric duration but no ready-made duration string. A screen then has nothing to show, because the number is private to the model. We want the item to supply the text for its running time. It should prefer the supplied string unless that is blank, and otherwise derive minutes and seconds from the number, with hours once it reaches an hour. The model does not say which unit the number is in, so the caller must state it. Items without a usable running time should give no text. Existing fields, JSON mapping and parcelling must stay as they are.

The constructor holds the running time twice: `duration` is a nullable `Long`, and `durationString` is a nullable `String`. Both default to null, so either can be absent independently of the other. Only `durationString` is public. `duration` is declared `private var`, so code outside the class cannot read it. If an item has the number but not the string, a screen that wants to print the running time gets null from `durationString` and has no way to reach the number that would answer the question.

The simplest remedy would be to make `duration` public and let each screen format it. I do not want that, because every screen would then need its own rule for choosing between the two fields and its own arithmetic. The class already answers small questions about its own fields, such as `isVideoType()` and `hasPositiveRate()`, so a method beside them fits. I add `durationLabel`, which returns a nullable `String`, and keep `duration` private.

Another option is to fill in `durationString` when it is missing, since it is a `var`. That would change what existing readers of the property see, and it would also change what is written to a parcel after the first call. A method that only reads both fields avoids this. The constructor parameters keep their names, types, order and defaults, so the field sequence that the header comment warns about is not affected. I only put a comment above `duration`.

The unit is the real uncertainty. Neither the name `duration` nor its type says whether the number counts seconds or milliseconds, and guessing wrongly would give a label that is off by a factor of a thousand. I therefore take a `TimeUnit` parameter without a default, so the caller has to decide. Which unit the service sends still has to be checked before a screen uses the method. `TimeUnit.toSeconds` does the conversion, and it truncates any fraction of a second.

Take an item whose `durationString` is null and whose `duration` is 754. Today, reading `durationString` gives null and nothing can be shown. With the new method, `durationLabel(TimeUnit.SECONDS)` computes 0 hours, 12 minutes and 34 seconds and returns "12:34". A `duration` of 3725 in the same unit gives "1:02:05". If `durationString` is "12 min", the method returns "12 min" whatever the number says, because the supplied text probably carries wording that was chosen on purpose.

Some inputs have to give null instead of a misleading label. When both fields are null there is nothing to format. A blank `durationString` is treated like a missing one, so the number still gets its chance. A result of zero or fewer seconds also returns null, because "0:00" on an item tells the reader nothing and is probably just a placeholder for items that do not play. The check comes after the conversion, so 754 with `TimeUnit.MILLISECONDS` becomes 0 seconds and gives null as well.

The formatting itself goes into a private function in the companion, next to `CREATOR`, because it depends only on the number of seconds. I use `String.format` with `Locale.ROOT`, the locale that `isVideoType()` already uses for its comparison. That keeps the digits the same on every device and avoids a mixture of numeral systems between a supplied string and a derived one. Minutes are padded to two digits only when hours are present, while seconds are always padded, so 65 seconds reads "1:05".

A test should pin the boundary between the two formats: 3599 seconds gives "59:59" and 3600 gives "1:00:00". It should also cover the preference for a non-blank `durationString`, the fallback for a blank one, and null for a missing, zero or negative number. One case should pass the same running time as 754 seconds and as 754000 milliseconds and expect "12:34" both times. Finally, it is worth asserting that `durationString` is still null after the call, since leaving the item unchanged is part of the reason for choosing a method.

@@ -5,6 +5,9 @@
  * list as a count followed by each item. DigestItemCreator reads the same sequence back into the
  * constructor. Any change to one side's field order or encoding must be mirrored on the other
  * side, or later fields will be read from the wrong bytes.
+ *
+ * The running time can arrive as text, as a number, or both. durationLabel picks between them for
+ * display and leaves the stored fields, and so the parcel contents, untouched.
  */
 package o
 
@@ -13,9 +16,12 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class DigestItemModel(val category: String? = null,
                       val description: String? = null,
+                      // A bare number whose unit is not recorded here; durationLabel takes the
+                      // unit from its caller.
                       private var duration: Long? = null,
                       var durationString: String? = null,
                       var expiryDate: String? = null,
@@ -46,6 +52,17 @@
     // A null rate counts as 0, so only a rate of 1 or more returns true; for example 3 gives true,
     // while 0 or null gives false.
     fun hasPositiveRate() = (rate?.toLong() ?: 0L) > 0L
+
+    // Returns the running time as display text, or null when there is none to show. A non-blank
+    // durationString wins; otherwise the text is derived from duration, which is read in the given
+    // unit. Less than one full second counts as no running time.
+    fun durationLabel(unit: TimeUnit): String? {
+        val suppliedText = durationString
+        if(!suppliedText.isNullOrBlank())
+            return suppliedText
+        val seconds = duration?.let { unit.toSeconds(it) } ?: return null
+        return if(seconds > 0L) formatSeconds(seconds) else null
+    }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
@@ -122,7 +139,22 @@
 
     companion object{
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField val CREATOR: Parcelable.Creator<DigestItemModel> = DigestItemCreator()
+
+        // Gives m:ss below one hour and h:mm:ss from one hour on; for example 65 gives "1:05" and
+        // 3725 gives "1:02:05". Locale.ROOT keeps the digits the same on every device.
+        private fun formatSeconds(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if(hours > 0L)
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            else
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
 
     }
 
